TextField can limit how wide its text runs but not how many lines it takes. A long name in a fixed-height spot wraps into as many lines as it needs and spills over whatever lies below, and a single word wider than the maximum width runs past the edge. Let callers cap the number of lines. When the text does not fit, the last permitted line should end in three dots and stay within the maximum width where possible, and callers should be able to ask whether text was cut. Fields that set no cap must lay out exactly as today.

The only bound a caller can put on this field today is myMaxWidth. The loop in layout keeps calling getLine until it returns false, and every line it finds is placed and pushes y down by another lineHeight. Nothing in that loop can stop early, so the height depends entirely on the text.

The width bound is also softer than its name suggests. When the running width w passes the limit, getLine searches backwards for a space or dash to break on. If there is none, scanning simply goes on, so a single long word stays whole and the line comes out wider than the limit. That is a reasonable default for flowing text, but a poor one for a label in a fixed spot.

This matters because the header location button sets a maximum width on its text, and other screens position things from getWidth and getHeight. Location names are probably data the screen does not control, so a long one takes a second or third line in a place most likely drawn for one. The caller could shorten the string itself, but it would need glyph advances and letter spacing, which are this class's business.

So I want a line cap, set through setMaxLines, with 0 or less meaning no limit and 0 as the default. With the default, the loop condition reduces to the getLine call it has now, and the check for the last permitted line can never be true, because at least one line has been recorded by then and the cap is not positive. Existing tests that pin line starts and line widths should therefore keep their values.

I consider cutting the string up front and laying out the shortened copy. That would leave getText ambiguous, or force me to hold two strings, and it would repeat the line breaking before the real pass. Cutting inside the loop is cheaper: getLine already gives a half-open range, so on the last permitted line I only need to move the end of that range back and then place three dots after it. The stored text stays whole, and getText says so.

I also consider hiding the surplus sprites after a full layout. That fails on measurement, since myWidth, myHeight and the per-line widths would all describe lines nobody sees, and the dots would still need room. Stopping the loop keeps every derived number honest, and the existing hiding of leftover pooled sprites takes care of glyphs from an earlier, longer layout.

The decision to shorten has two triggers, both handled in truncateLine. One is that visible text remains after the line, where spaces, newlines and carriage returns do not count, so a trailing newline alone brings no dots. The other is that the line itself is too wide, which is the long-word case. For that measurement I leave trailing blanks out, otherwise a name that fits but ends in a space could gain dots for no visible reason.

Take a font where every advance is 10 and every offset 0, a maximum width of 50, and the text "aaa bbb ccc". Today it gives three lines, each 30 wide, and a height of three line heights. With a cap of 1, the first range covers "aaa" and more text follows. The dots need 30, the first two letters bring the total to 50, and the third would make 60, so the range shrinks to two letters. The result is "aa..." with glyphs at 0, 10, 20, 30 and 40, a width of 50 and one line height.

With a cap of 2 the first line stays "aaa" and the second becomes "bb...". For the single word "aaaaaaaa" at the same width, the field measures 80 today and keeps doing so without a cap, while a cap of 1 gives "aa..." at 50. The text "aaa bbb" with a cap of 2 fits, so it gets no dots and is not reported as cut.

The dots go through the same placement as letters, so I move the sprite handling out of the inner loop into placeGlyph, which takes the pool index and pen position. It compares the index with the current pool size instead of a count taken before the loop. Indices rise by one each time, so an index beyond the pool is always the next one to append and the outcome is the same. Because the dots are ordinary glyphs at the end of the line's range, alignment and shadows should treat them like any others.

Right-to-left layout follows from that. The dots come last in reading order, the pen moves left, and the later shift by the line width carries them along. For "aa..." the letters land at 40 and 30 and the dots at 20, 10 and 0, so they sit on the left where an RTL reader expects them. The Arabic helper also goes through layout with rtl set, so it should inherit the cap, though whether it does anything afterwards that assumes one sprite per character of text still has to be checked.

Some cases need a definite answer. If the maximum width is too small even for the dots, I still place them, since an empty line would hide that anything was there. If the font has no dot glyph, they add neither sprite nor width and the line is merely shortened. With no maximum width set, the text before the first newline is kept in full and the dots follow it. Blanks right before the dots are dropped, so a cut just after a space does not leave a gap. A long word on a line before the last permitted one still stays whole, and I say so in the comment on the setter.

Callers also want to know that something was cut, for instance to offer the full name elsewhere. I add isTruncated, which lays out first if the field is dirty, in the same way as getHeight, so the answer is about the current text whenever the style has a font. The flag is reset just before the loop, after the point where a missing font makes layout give up, so it always matches the glyphs actually placed. The width test moves into a small isTooWide method, so wrapping and shortening share one reading of NaN as no limit.

A test should pin the "aaa bbb ccc" example at caps of 1 and 2, the single long word with and without a cap, and trailing spaces or newlines that must not produce dots. It should cover RTL glyph positions, centred alignment of a shortened line, and a field whose cap is lifted again so that all lines return and isTruncated goes back to false. It should also check that getText still returns the whole string after shortening.

@@ -4,8 +4,9 @@
  * the field dirty. Layout runs lazily from getWidth, getHeight or doUpdateTransform, which then
  * clear the flag. Glyph sprites are pooled: this class's layout reuses the first ones, creates
  * more as needed and hides the rest, so visible glyphs form a prefix of the pool, which
- * updateShadow relies on. A listener on the atlas re-dirties the field when fonts reload, and
- * doDispose unsubscribes it.
+ * updateShadow relies on. An optional line limit stops layout early and ends the last line with
+ * an ellipsis, whose dots are ordinary pooled glyphs; the text itself is kept whole. A listener on
+ * the atlas re-dirties the field when fonts reload, and doDispose unsubscribes it.
  */
 package rs.lib.font;
 
@@ -26,6 +27,11 @@
 	static private final int CODE_SPACE = ' ';
 	static private final int CODE_DASH = '-';
 	
+	/**
+	 * Closes the last line when the line limit cuts the text.
+	 */
+	static private final String ELLIPSIS = "...";
+	
 	static public final int DIRECTION_DEFAULT = 0;
 	static public final int DIRECTION_RTL = 1;
 	
@@ -77,6 +83,14 @@
 	 * NaN disables wrapping in getLine.
 	 */
 	private float myMaxWidth  = Float.NaN;
+	/**
+	 * 0 or less means no limit.
+	 */
+	private int myMaxLines = 0;
+	/**
+	 * Whether the last layout ended in an ellipsis.
+	 */
+	private boolean myIsTruncated = false;
 	private float myLetterSpacing = 0;
 	protected int				 myFiltering = Sprite.FILTER_DEFAULT;
 	private int myTextDirection = DIRECTION_DEFAULT;
@@ -129,6 +143,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole text, including any part the line limit keeps from being laid out.
+	 */
 	public String getText() {
 		return myText;
 	}
@@ -185,6 +202,18 @@
 			myIsDirty = false;
 		}
 		return myHeight;
+	}
+
+	/**
+	 * True when the line limit cut the text and the last line ends in an ellipsis. Lays out first
+	 * if anything changed.
+	 */
+	public boolean isTruncated() {
+		if (myIsDirty) {
+			update();
+			myIsDirty = false;
+		}
+		return myIsTruncated;
 	}
 
 	/**
@@ -256,7 +285,6 @@
 		if (first >= to) return false;
 		
 		float w = 0;
-		float maxWidth = myMaxWidth;
 		
 		for (int i = first; i < to; i++) {
 			char c = myText.charAt(i);
@@ -273,7 +301,7 @@
 			// Characters without a glyph add no width.
 			if (info == null) continue;
 			w += info.xAdvance + myLetterSpacing;
-			if (!Float.isNaN(maxWidth) && w > maxWidth) {
+			if (isTooWide(w)) {
 				for (int k = i - 1; k > first; k--) {
 					if (CODE_SPACE == myText.charAt(k) || CODE_DASH == myText.charAt(k)) {
 						index.first = first;
@@ -289,6 +317,58 @@
 		return true;
 	}
 	
+	private boolean isTooWide(float w) {
+		return !Float.isNaN(myMaxWidth) && w > myMaxWidth;
+	}
+
+	/**
+	 * Sums the advances of [from, to) in the given text, counting letter spacing after every glyph
+	 * as layout does.
+	 */
+	private float measure(String text, int from, int to, Font font) {
+		float w = 0;
+		for (int i = from; i < to; i++) {
+			CharInfo info = font.getCharInfo(text.charAt(i));
+			if (info != null) w += info.xAdvance + myLetterSpacing;
+		}
+		return w;
+	}
+
+	/**
+	 * Moves to back over trailing blanks of myText, but not below from.
+	 */
+	private int trimEnd(int from, int to) {
+		while (to > from) {
+			char c = myText.charAt(to - 1);
+			if (c != ' ' && c != '\n' && c != '\r') break;
+			to--;
+		}
+		return to;
+	}
+
+	/**
+	 * Shortens the last permitted line so that the ellipsis fits behind it, and returns whether an
+	 * ellipsis is needed: when visible text follows the line, or when the line itself is too wide.
+	 * Example: glyph advance 10, maxWidth 50, text "aaa bbb": the line [0, 3) becomes [0, 2),
+	 * which with three dots is 50 wide.
+	 */
+	private boolean truncateLine(int to, Font font, LineIndex index) {
+		int last = trimEnd(index.first, index.last);
+		boolean hasMoreText = trimEnd(index.last, to) > index.last;
+		if (!hasMoreText && !isTooWide(measure(myText, index.first, last, font))) return false;
+
+		float w = measure(ELLIPSIS, 0, ELLIPSIS.length(), font);
+		int fitting = index.first;
+		while (fitting < last) {
+			w += measure(myText, fitting, fitting + 1, font);
+			if (isTooWide(w)) break;
+			fitting++;
+		}
+		// No gap between the last word and the dots.
+		index.last = trimEnd(index.first, fitting);
+		return true;
+	}
+
 	private boolean isRtl() {
 		return myTextDirection == DIRECTION_RTL; 
 	}
@@ -325,34 +405,28 @@
 			float maxLineWidth = 0;
 			float y = 0;
 			int currLineFrom = 0;
-			while (getLine(currLineFrom, to, font, myLineIndex)) {
+			myIsTruncated = false;
+			while ((myMaxLines <= 0 || myLines.size() < myMaxLines) && getLine(currLineFrom, to, font, myLineIndex)) {
 				myLines.add(visIndex);
+				// Only the last permitted line is ever shortened.
+				if (myLines.size() == myMaxLines) myIsTruncated = truncateLine(to, font, myLineIndex);
 				float lineWidth = 0;
 				
 				for (int i = myLineIndex.first; i < myLineIndex.last; i++) {
-					char c = myText.charAt(i);
-					CharInfo info = font.getCharInfo(c);
+					CharInfo info = font.getCharInfo(myText.charAt(i));
 					if (info == null) continue;
-					// Reuses a pooled sprite when one exists at this index and creates and
-					// attaches one only past the pool's end.
-					boolean isNew = visIndex >= spritesCount;
-					if (isNew) {
-						Sprite sprite = new Sprite(info.texture, true);
-						sprite.filtering = myFiltering;
-						mySprites.add(sprite);
-						mySpritesRoot.addChild(sprite);
-					}
-					Sprite sprite = mySprites.get(visIndex);
-					if (!isNew) sprite.setTexture(info.texture);
-					float x = info.xOffset + lineWidth;
-					// Right to left, the pen moves left from 0; the line is shifted right below.
-					sprite.setX((int)(rtl ? -x - info.xAdvance : x));
-					sprite.setY((int)(y - info.yOffset));
-					sprite.setColorTransform(myColorTransform);
-					sprite.setVisible(true);
-					
+					placeGlyph(info, visIndex, lineWidth, y, rtl);
 					lineWidth += info.xAdvance + myLetterSpacing;
 					visIndex++;
+				}
+				if (myIsTruncated) {
+					for (int i = 0; i < ELLIPSIS.length(); i++) {
+						CharInfo info = font.getCharInfo(ELLIPSIS.charAt(i));
+						if (info == null) continue;
+						placeGlyph(info, visIndex, lineWidth, y, rtl);
+						lineWidth += info.xAdvance + myLetterSpacing;
+						visIndex++;
+					}
 				}
 				y += lineHeight;
 				lineWidth = Math.abs(lineWidth);
@@ -399,6 +473,29 @@
             	}
             }
 		}
+	}
+	
+	/**
+	 * Shows one glyph at the given pool index, penX away from the start of its line. Reuses the
+	 * pooled sprite when one exists at this index and creates and attaches one only past the
+	 * pool's end. Layout fills indices in order, so such an index is always the next to append.
+	 */
+	private void placeGlyph(CharInfo info, int index, float penX, float y, boolean rtl) {
+		boolean isNew = index >= mySprites.size();
+		if (isNew) {
+			Sprite sprite = new Sprite(info.texture, true);
+			sprite.filtering = myFiltering;
+			mySprites.add(sprite);
+			mySpritesRoot.addChild(sprite);
+		}
+		Sprite sprite = mySprites.get(index);
+		if (!isNew) sprite.setTexture(info.texture);
+		float x = info.xOffset + penX;
+		// Right to left, the pen moves left from 0; layout shifts the finished line right.
+		sprite.setX((int)(rtl ? -x - info.xAdvance : x));
+		sprite.setY((int)(y - info.yOffset));
+		sprite.setColorTransform(myColorTransform);
+		sprite.setVisible(true);
 	}
 	
 	private void updateShadow() {
@@ -465,6 +562,18 @@
 		}
 	}
 
+	/**
+	 * Limits the number of lines; 0 or less means no limit. Text that does not fit is cut, and the
+	 * last line ends in an ellipsis within the maximum width, unless the dots alone are wider. A
+	 * long word on an earlier line still stays whole.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (myMaxLines != maxLines) {
+			myMaxLines = maxLines;
+			makeDirty();
+		}
+	}
+
 	public void setLetterSpacing(float letterSpacing) {
 		if (myLetterSpacing != letterSpacing){
 			myLetterSpacing = letterSpacing;
@@ -504,6 +613,10 @@
 		return myMaxWidth;
 	}
 
+	public int getMaxLines() {
+		return myMaxLines;
+	}
+
 	public void setTextDirection(int textDirection) {
 		if (myTextDirection != textDirection) {
 			myTextDirection = textDirection;
